The aether mob replacement config loader handles files in an awkward mix of styles. It builds a Path, turns it into a string, rebuilds a Path from that string and then converts it to a java.io.File. It also relies on the commons-io FileUtils helpers and names the charset as the string "UTF-8". Please move the file handling to the standard java.nio.file API with a typed charset so the loader is easier to read. Observable behaviour must not change: the same file location, the same defaults written on first run, and the same fallbacks and error messages.

Today `getConfigDirectory` takes the `Path` from `FMLPaths.CONFIGDIR.get()`, makes it absolute, and turns it into a string. It passes that string and `"dragonmoon"` to `Paths.get`, then converts the result to a `java.io.File`. `getOrCreateConfigFile` then builds a child `File`, checks it with `exists()`, and writes and reads it through commons-io `FileUtils`, with the charset given as the literal `"UTF-8"`. The code jumps from the NIO world to the old `File` world for no gain, and it pulls in a third-party helper for work the standard library already does.

The cleaner form stays in `java.nio.file` from start to finish. The directory becomes `FMLPaths.CONFIGDIR.get().toAbsolutePath().resolve("dragonmoon")`, and the config file becomes `configDir.resolve(configName + ".json")`. The existence check, the write and the read all go through `Files`, and `StandardCharsets.UTF_8` replaces the string charset name. That also removes a run-time lookup of the charset by name. `getConfigData` passes `getConfigDirectory()` straight into `getOrCreateConfigFile`, so changing both signatures from `File` to `Path` together keeps that call compiling unchanged. Both methods are private, so nothing outside the class depends on them. `reloadConfig` and `getReplaceMobData` keep their signatures, so the spawning code that reads `getMobsToReplace`, `getReplacementChance` and `getReplacementMobWeights` is unaffected.

One difference matters. `FileUtils.write` creates missing parent directories before it writes, but `Files.writeString` does not. On a fresh install the `dragonmoon` folder under the config directory does not exist yet, so a plain `writeString` would throw `NoSuchFileException`. The loader would then log "Could not write", fail the read as well, and never create the file. I therefore call `Files.createDirectories(configDir)` just before the write, inside the same try block. It does nothing when the directory already exists. If the path exists as a regular file, it throws an `IOException`, and that is logged in the same way as before.

For the existence check I use `!Files.exists(configFile)` rather than `Files.notExists`. `File.exists()` returns false when the state cannot be determined, and `Files.exists` does too. `notExists` would also return false in that case and skip the write. Using `exists` keeps the old meaning.

The read needs a deliberate choice. `Files.readString` reports malformed UTF-8 by throwing, while `FileUtils.readFileToString` decodes leniently and substitutes replacement characters. With `readString`, a hand-edited file with a stray Latin-1 byte in a mob name would suddenly fall through to the catch block and load the defaults. To keep that lenient behaviour, I read with `new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8)`, which substitutes in the same way. Any other failure, such as a missing file after a failed write or invalid JSON, still lands in the existing `catch (Exception e)` and returns `defaults`. A null result from `GSON.fromJson` still returns `defaults`. The log messages concatenate `configFile`, and a `Path` prints the same path text as the `File` did.

Take two example inputs. On a first run with no `dragonmoon` folder, the present code has `FileUtils.write` create the folder and write the pretty-printed defaults. It then reads them back, so the mobs to replace are cow, sheep, pig, chicken and villager, the weights are `minecraft:creeper` at 1, and the replacement chance is 100. The new code creates the folder explicitly, writes the same JSON and reads back the same values. With an existing file containing only `{"replacement_chance": 50}`, both versions give a `ReplaceMobData` with chance 50 and null set and map, because Gson reads by class and missing keys stay null.

The imports change to match. `java.io.File`, `java.nio.file.Paths` and `org.apache.commons.io.FileUtils` go away, and `java.nio.file.Files` and `java.nio.charset.StandardCharsets` come in. `IOException` stays for the write's catch. `Files.writeString` needs Java 11, which the NeoForge toolchain probably already exceeds. The Javadoc and header comment still describe the behaviour correctly, because the path, the load-or-create steps and the fallbacks do not change.

A test should pin four things down, pointing the config directory at a temporary folder. With no subfolder present, `reloadConfig` must create `dragonmoon/mobs_to_replace_in_aether.json` and return the defaults. With a file holding partial JSON, the absent fields must come back null. With unparsable content, the defaults object itself must come back. With a file containing an invalid UTF-8 byte inside a string value, the file must still parse rather than fall back.

@@ -12,18 +12,17 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
-import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 
 public class ReplaceAetherMobsConfig {
@@ -49,12 +48,13 @@
 		MOBS_TO_REPLACE = getConfigData("mobs_to_replace_in_aether", DEFAULT_MOBS_TO_REPLACE);
 	}
 
-	private static <T> T getOrCreateConfigFile(File configDir, String configName, T defaults, Type type) {
-        File configFile = new File(configDir, configName + ".json");
+	private static <T> T getOrCreateConfigFile(Path configDir, String configName, T defaults, Type type) {
+        Path configFile = configDir.resolve(configName + ".json");
 
-        if(!configFile.exists()) {
+        if(!Files.exists(configFile)) {
             try {
-                FileUtils.write(configFile, GSON.toJson(defaults), "UTF-8");
+                Files.createDirectories(configDir);
+                Files.writeString(configFile, GSON.toJson(defaults), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 LOGGER.error("DragonMoon Replace Aether Mobs Config: Could not write " + configFile, e);
             }
@@ -62,7 +62,7 @@
 
         // read the config file into the given type, or else return default values
         try {
-            T found = GSON.fromJson(FileUtils.readFileToString(configFile, "UTF-8"), type);
+            T found = GSON.fromJson(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8), type);
             if(found == null) {
                 return defaults;
             }
@@ -73,12 +73,8 @@
         }
     }
     
-	private static File getConfigDirectory() {
-		Path configPath = FMLPaths.CONFIGDIR.get();
-
-		Path jsonPath = Paths.get(configPath.toAbsolutePath().toString(), "dragonmoon");
-
-		return jsonPath.toFile();
+	private static Path getConfigDirectory() {
+		return FMLPaths.CONFIGDIR.get().toAbsolutePath().resolve("dragonmoon");
 	}
     
     private static ReplaceMobData getConfigData(String fileName, ReplaceMobData defaultConfigData) {
